Callers of showTooltip and showOnboardingTooltip have no way to learn when the user has closed the balloon. Both take only a text and return nothing, so a screen cannot start the next onboarding step or record that a hint was seen at the right moment. showDismissibleTooltip already reports its dismissal. Please let these two variants optionally report dismissal too, from Kotlin and from Java. Callers that pass only a text must keep working in both languages, with the same look and placement, and must not have to supply anything new.

showTooltip and showOnboardingTooltip each take one String, configure a Balloon.Builder, build the balloon and call showAlignBottom on the anchor. The balloon stays in a local variable and the function returns Unit. Once the call returns, the caller therefore has nothing to observe. It knows that it asked for a tooltip, but not when that tooltip goes away.

This matters most for the onboarding variant, because hints of that kind usually come one after another. A screen that wants to show a second hint after the first is closed would have to guess with a delay or show both at once. The cause is only a missing connection. Balloon.Builder has setOnBalloonDismissListener, and showDismissibleTooltip already hands its callback to it, but these two functions neither accept a callback nor register one.

I will add an optional onDismiss parameter of type (() -> Unit)? to both functions, with null as the default, and register it on the builder when it is present. One alternative is to return the Balloon and let callers attach their own listener. That would expose a library type to every screen and change the return type for existing callers. It would also make these two variants work differently from showDismissibleTooltip, where the caller passes a callback. The parameter gives all three variants the same shape. The only difference is that the callback is mandatory in one and optional in the other two.

I prefer null to an empty lambda as the default. With null, the builder receives no listener at all, so a call with only a text configures exactly the balloon it configures now. It also means that a Java caller can pass null explicitly without failing. The registration goes at the end of each builder block, after setLayout, and leaves the colours, padding, margins and arrow rules alone. I keep it out of applyTooltipStyle, because a callback is not part of the look that the variants share.

Java needs some care. A Kotlin default value is not visible to Java, so the parameter alone would remove the form of showOnboardingTooltip that takes a view and a text. That function is marked @JvmStatic precisely so that Java can call it in this form. @JvmOverloads keeps the shorter signature next to the longer one. I put the annotation on showTooltip as well, since Java code can reach it through the companion object and already compiled Kotlin code links to the short signature. RewardsFragment and PotentialRewardsOtpFragment bring the helper into scope with with(TooltipHelper), and any calls there that pass only a text still resolve.

Take anchor.showOnboardingTooltip("Tap here") as an example. Today it shows the message below the anchor, and nothing runs when the balloon closes. Afterwards onDismiss is null, the condition is false, and the outcome is the same. Now take anchor.showOnboardingTooltip("Tap here") { step = 2 }. Today this does not compile, because the function has no second parameter. Afterwards the lambda is registered on the builder, and step becomes 2 when the balloon is dismissed, not when it is shown.

The callback reports the dismissal but not its cause. The library probably also fires the listener when the balloon is closed because its screen is being destroyed, so a callback that opens another tooltip should first check that its view is still usable. If the balloon is never shown, for instance because the anchor is not attached to a window, the callback probably never runs. I do not want to filter either case here, because the helper cannot know which one matters to a given screen. The comments will therefore promise only that onDismiss runs when the balloon is dismissed.

A test should show each of the two variants with a callback, check that the callback has not run while the balloon is visible, dismiss the balloon, and check that it has run once. A second case should call each variant with only a text and dismiss the balloon without an error. A small Java caller that uses both forms of showOnboardingTooltip would protect the overloads, since a Kotlin test would still compile if the annotation were lost. The header comment should also say which variants take the callback and whether it is required.

@@ -4,7 +4,9 @@
  * sizing from applyTooltipStyle. It then adds its own colours, corner radius, arrow rule and
  * layout. buildBalloon builds the balloon and writes the message into the layout's text view
  * before it is shown. showTooltip and showOnboardingTooltip appear below the anchor, and
- * showDismissibleTooltip above it.
+ * showDismissibleTooltip above it. Callers can learn that a balloon was dismissed through
+ * onDismiss, which showDismissibleTooltip requires and the other two variants accept as an
+ * optional last argument.
  */
 package app.rewards.ui
 
@@ -45,8 +47,12 @@
         /**
          * Uses the view's context, a fixed tooltip width and an arrow aligned to the anchor, with
          * a top margin below the anchor.
+         *
+         * onDismiss, if given, runs when the balloon is dismissed. Without it no listener is
+         * registered. The overload without onDismiss stays available to Java callers.
          */
-        fun View.showTooltip(text: String) {
+        @JvmOverloads
+        fun View.showTooltip(text: String, onDismiss: (() -> Unit)? = null) {
             val builder = Balloon.Builder(context).apply {
                 applyTooltipStyle(this)
                 setBackgroundColorResource(R.color.FeedbackInfoBackground)
@@ -56,6 +62,9 @@
                 setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 setMarginTopResource(R.dimen.tooltip_position_adjustment)
                 setLayout(R.layout.tooltip_custom_layout)
+                if (onDismiss != null) {
+                    setOnBalloonDismissListener(onDismiss)
+                }
             }
             val tooltip = buildBalloon(builder, text)
             tooltip.showAlignBottom(this)
@@ -88,10 +97,14 @@
 
         /**
          * Lets Java callers invoke it statically on TooltipHelper, passing the view as the first
-         * argument.
+         * argument. They can leave out onDismiss, as Kotlin callers can.
+         *
+         * onDismiss, if given, runs when the balloon is dismissed, so that a caller can move on to
+         * its next onboarding step. Without it no listener is registered.
          */
         @JvmStatic
-        fun View.showOnboardingTooltip(text: String) {
+        @JvmOverloads
+        fun View.showOnboardingTooltip(text: String, onDismiss: (() -> Unit)? = null) {
             val builder = Balloon.Builder(context).apply {
                 applyTooltipStyle(this)
                 setBackgroundColorResource(R.color.brandAquaPrimary)
@@ -102,6 +115,9 @@
                 setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
                 setMarginHorizontalResource(R.dimen.tooltip_position_adjustment)
                 setLayout(R.layout.tooltip_custom_layout_onboarding)
+                if (onDismiss != null) {
+                    setOnBalloonDismissListener(onDismiss)
+                }
             }
             val tooltip = buildBalloon(builder, text)
             tooltip.showAlignBottom(this)
